The dialog's constructor builds the province list with 34 separate add calls. That is hard to scan, and it is hard to check that the order matches the seven-column grid. Adding or reordering an entry means hunting through a long run of near-identical lines. The list should be stated once, in a form that shows the grid layout. The grid, its order and tap behaviour stay exactly as today.

Right now the constructor creates an empty ArrayList and calls provinces.add once per abbreviation, from "京" to "台". That makes 34 statements differing only in their literal. Above them sits a comment explaining that insertion order is grid order and that the 34 entries fill four rows of seven and a fifth row of six. That property matters because onItemClick indexes provinces directly by the tapped position. Yet the flat run of add calls gives no visual cue of where each row breaks. A reader has to count lines to learn which abbreviation lands in which cell.

I want the data declared once, as a private static final String array, written seven entries per source line. Then the text itself mirrors the grid: four lines of seven and a last line of six. The constructor keeps creating provinces as a fresh ArrayList and fills it by looping over the array. The field keeps its public type and stays a mutable list owned by this instance, so anything that reads or changes provinces later behaves as before.

I could wrap the array with Arrays.asList or use Collections.addAll. Either one needs a new import. Arrays.asList alone would also produce a fixed-size list, which changes the field's behaviour if anyone adds to it. A plain for-each loop over the array needs nothing new and keeps an ArrayList. I also size the list to the array length, which costs nothing and states the intent. The array is private, so no caller can start depending on it. The instance field, the constructor's order of initView before initRecyclerView, and the adapter setup all stay unchanged.

The comment about insertion order moves to the array's Javadoc. There it now refers to the seven-per-line layout, and it still says that onItemClick maps positions back through provinces. The old wording pointed at "the insertion order here", which no longer describes a sequence of adds, so it has to be rewritten rather than left stale.

To check, I compare contents element by element. Today a tap at position 0 reports "京", position 7 reports "吉" (first cell of the second row), and position 33 reports "台" (sixth cell of the fifth row). With the array, the same positions give index 0 as "京", index 7 as the first entry of the second source line, "吉", and index 33 as the last entry of the fifth line, "台". A test should pin down that provinces has size 34 and that its entries equal the old sequence in order, since any shift would silently report the wrong province for a tap.

@@ -39,6 +39,19 @@
      */
     public OnProvinceSelectListener listener; // 省份选择监听器
     public DialogCarInfoBinding binding; // View Binding对象
+
+    /**
+     * Province abbreviations in grid order, written seven per line to match the seven-column
+     * grid: four full rows of 7 and a fifth row of 6. onItemClick maps a position straight back
+     * to this order through provinces.
+     */
+    private static final String[] PROVINCE_NAMES = {
+            "京", "津", "冀", "鲁", "晋", "蒙", "辽",
+            "吉", "黑", "沪", "苏", "浙", "皖", "闽",
+            "赣", "豫", "鄂", "湘", "粤", "桂", "渝",
+            "川", "贵", "云", "藏", "陕", "甘", "青",
+            "琼", "新", "宁", "港", "澳", "台"
+    };
     
     /**
      * 省份选择监听器接口
@@ -65,44 +78,11 @@
 
 
         // 初始化省份列表
-        provinces = new ArrayList<>();
-        // The insertion order here is the grid order. With 7 columns, the 34 entries fill four
-        // full rows of 7 and a fifth row of 6, and onItemClick maps a position straight back to
-        // this index.
-        provinces.add("京");
-        provinces.add("津");
-        provinces.add("冀");
-        provinces.add("鲁");
-        provinces.add("晋");
-        provinces.add("蒙");
-        provinces.add("辽");
-        provinces.add("吉");
-        provinces.add("黑");
-        provinces.add("沪");
-        provinces.add("苏");
-        provinces.add("浙");
-        provinces.add("皖");
-        provinces.add("闽");
-        provinces.add("赣");
-        provinces.add("豫");
-        provinces.add("鄂");
-        provinces.add("湘");
-        provinces.add("粤");
-        provinces.add("桂");
-        provinces.add("渝");
-        provinces.add("川");
-        provinces.add("贵");
-        provinces.add("云");
-        provinces.add("藏");
-        provinces.add("陕");
-        provinces.add("甘");
-        provinces.add("青");
-        provinces.add("琼");
-        provinces.add("新");
-        provinces.add("宁");
-        provinces.add("港");
-        provinces.add("澳");
-        provinces.add("台");
+        provinces = new ArrayList<>(PROVINCE_NAMES.length);
+        // Copied in array order, which is the grid order.
+        for (String name : PROVINCE_NAMES) {
+            provinces.add(name);
+        }
          // initView must come first because it creates binding, which initRecyclerView
          // dereferences.
          initView();
